The custom-made screen test only covers the happy path of resetting: it clicks reset, confirms the dialog and checks that the summary is empty. Nothing checks that backing out of the confirmation dialog leaves a saved subscription alone, even though the only guard against an accidental reset is that dialog. A case is wanted that saves a variety, opens the reset dialog, leaves it without confirming, and shows that the saved variety is still listed afterwards. The login and the pick-and-save steps should be shared rather than copied between the two cases.

Today there is one test, chooseGroupsSaveThemAndResetThem. It logs the seeded account in, opens the screen through openLoaded, expands group 0, clicks the first child row, picks region tag 1, saves with R.id.carryOut, and waits for the "定制成功" toast. Then it reopens the screen, checks that summary(again, 0) reads "螺纹钢,", clicks R.id.reset, presses R.id.alert_positive on the latest dialog, waits for "重置成功" and checks that the summary is "".

The reset is destructive, and the comment in the test says that it only runs once the dialog's positive button is clicked. That is the half of the dialog's contract that the test never exercises. If the reset request were sent when the reset button is clicked, or when the dialog goes away by any route, the present test would still pass, because it always confirms. A second case that dismisses the dialog without confirming closes that gap.

To dismiss it I use the dialog that ShadowDialog.getLatestDialog() already returns, and I call Dialog.dismiss() on it. That is the plain platform call, and it is what a back press or an outside tap comes down to. I could press a negative button instead, but this test has never touched one, and dismissing covers every way of leaving that is not the positive button. I hold the dialog in a local typed as android.app.Dialog, so that import is needed, and I check isShowing() afterwards so that the dismissal itself is pinned down.

Both cases need the same preparation: log in the seeded account, then pick 价格行情 → 螺纹钢 → 上海 and save. Copying about fifteen lines of waits and clicks into a second test would let the two drift apart. So I move them into two private helpers beside openLoaded and summary. One helper does TestServer.get() and TestAccounts.logIn. The other takes a loaded CustomMadeActivity and runs the expand, the wait for six rows, the clicks, the save and the wait for the toast. The helpers keep the existing comments and every existing assertion: the three region tags, the toast and isFinishing(). The first test then calls them in place of its inline steps and keeps the text0 check on "价格行情" and everything after the save, so none of its checks is loosened. Both helpers declare throws Exception, since I cannot be sure that the login and server calls are free of checked exceptions.

In the new case the flow is this. It logs in, saves through the helper on a fresh openLoaded() screen, reopens and asserts "螺纹钢,", exactly as the first case does. It then clicks R.id.reset, dismisses the latest dialog and reopens the screen. With the code as it is meant to work, summary(openLoaded(), 0) still reads "螺纹钢,". If the reset fired on the click instead, a fresh load would give "" and the assertion would fail on "" against "螺纹钢,". I also assert that the latest toast is not "重置成功". The reset is probably asynchronous, so the absence of that toast cannot be waited for directly. However, openLoaded waits for a full server load first, which probably gives a stray reset time to show up in both the summary and the toast.

The two tests probably share server state through TestServer.get(), and I do not want the new case to leave the account subscribed for whatever runs next. So the new case ends the way the first one does: it clicks reset again on the same screen, confirms with R.id.alert_positive, waits for "重置成功" and checks that the summary is "". That also shows that the dialog still works after being dismissed once. The order of the two tests does not matter either way. Each one saves its own subscription before asserting on it, and each one resets at the end.

The header comment currently speaks of "One Robolectric test", and that becomes false, so I rewrite it to describe both cases. The imports also need assertFalse next to the existing assertEquals and assertTrue.

The second test does not need to check the rows, the region tags or the finishing of the screen again. The helper keeps those assertions, so the new case checks them on its own run without repeating them in its body. Nothing outside this test class changes. The helpers are private, and the existing public test method keeps its name.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test logs a seeded account in, then picks a variety and a region in
- * CustomMadeActivity's expandable tree and saves them. It reopens the screen to find the saved
+ * Robolectric tests log a seeded account in, then pick a variety and a region in
+ * CustomMadeActivity's expandable tree and save them. One reopens the screen to find the saved
  * variety summarised on its group, then resets through a dialog and reopens again to find the
- * summary empty. openLoaded opens a fresh screen and waits until the three groups are both loaded
+ * summary empty. The other dismisses that dialog without confirming and finds the variety still
+ * listed. openLoaded opens a fresh screen and waits until the three groups are both loaded
  * and laid out, so that summary and getChildAt read rows that exist.
  */
 package cyronor.tenx_steel.activitys.sms;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import cyronor.tenx_steel.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,14 @@
         return ((TextView) tree.getChildAt(group).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void chooseGroupsSaveThemAndResetThem() throws Exception {
+    /** Logs the seeded account in against the test server. */
+    private static void logInSeeded() throws Exception {
         TestServer.get();
         TestAccounts.logIn(RuntimeEnvironment.getApplication(), "13660000002", "abc123");
-        CustomMadeActivity made = openLoaded();
-        assertEquals("价格行情", ((TextView) ((ExpandableListView) made.findViewById(R.id.expand_main))
-                .getChildAt(0).findViewById(R.id.text0)).getText().toString());
+    }
 
-        // 价格行情 → 螺纹钢 → 上海
+    /** Picks 价格行情 → 螺纹钢 → 上海 on a loaded screen and saves it, which finishes the screen. */
+    private static void saveRebarInShanghai(CustomMadeActivity made) throws Exception {
         ExpandableListView tree = made.findViewById(R.id.expand_main);
         tree.expandGroup(0);
         // Three group rows plus the three children of the expanded first group make six visible
@@ -68,6 +70,16 @@
         TestServer.waitFor(() -> "定制成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save also finishes the screen.
         assertTrue(made.isFinishing());
+    }
+
+    @Test
+    public void chooseGroupsSaveThemAndResetThem() throws Exception {
+        logInSeeded();
+        CustomMadeActivity made = openLoaded();
+        assertEquals("价格行情", ((TextView) ((ExpandableListView) made.findViewById(R.id.expand_main))
+                .getChildAt(0).findViewById(R.id.text0)).getText().toString());
+
+        saveRebarInShanghai(made);
 
         // opened again, the saved variety is listed on its group
         CustomMadeActivity again = openLoaded();
@@ -80,4 +92,26 @@
         TestServer.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", summary(openLoaded(), 0));
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheSubscription() throws Exception {
+        logInSeeded();
+        saveRebarInShanghai(openLoaded());
+        CustomMadeActivity again = openLoaded();
+        assertEquals("螺纹钢,", summary(again, 0));
+
+        Screens.click(again, R.id.reset);
+        // Leaving the confirmation without its positive button must not reset anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals("螺纹钢,", summary(openLoaded(), 0));
+        assertFalse("重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirm the reset after all, so the account is left unsubscribed for other tests.
+        Screens.click(again, R.id.reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        TestServer.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", summary(openLoaded(), 0));
+    }
 }
